The permission dialog's custom message is kept in one static field that every instance shares. Building a second dialog overwrites the first one's text. If the system recreates the fragment after process death, the custom text is gone and the default string appears. Each dialog should keep the message it was created with, including across recreation, so users always see the right explanation.

Today both factory methods write the static `message` field before returning a new instance. `newInstance(String)` sets it to the given text and `newInstance()` sets it to null. `onCreateDialog` only reads that field when it builds the view. The text is therefore decided by whichever factory call came last before the dialog is drawn, not by the call that created the dialog. Once the process dies and the framework rebuilds the fragment through the no-argument constructor, the static field is null again. A message such as a save-file or storage explanation then quietly becomes the default `R.string.theme_request_permission_savefile` text.

The fragment API already has a per-instance store that is saved and restored for me: the arguments bundle. I want the factories to put the text there under a key constant, and `onCreateDialog` to read it back. An instance field filled in by the factory would fix the sharing problem but not recreation. Overriding `onSaveInstanceState` would cover recreation but needs more code for what arguments already do. `Bundle` is already imported for `onCreateDialog`, so nothing new has to be imported. `newInstance()` simply sets no arguments. `onCreateDialog` treats missing arguments, or a missing key, as a null message, and the existing null check then picks the default resource. That check stays as it is, so its comment still holds. I keep the `// 메시지` comment above the new key constant. I rewrite the class header and the two factory comments, because they describe the shared static behaviour that goes away.

Take an example. A caller runs `newInstance("Storage permission needed")` and then `newInstance()` before the first dialog is shown. Today the first dialog shows the default string, because the second call set the field to null. Afterwards it shows "Storage permission needed" and the second shows the default. Now suppose a single dialog built with a custom text is restored after process death. Today it shows the default string. Afterwards the restored arguments bring back the custom text.

There are a few edge cases. `newInstance(null)` stores a null string, and `getString` returns null, so that case still reaches the default resource. A fragment made directly with the public constructor used to show whatever text an earlier factory call had left behind. Now it always shows the default. I think that is the correct behaviour, and it is the only difference a caller could notice apart from the fixed sharing and recreation. The listener is still held only in memory and is not restored on recreation. That is a separate matter and I leave it alone. The button handlers and `onCancel` do not change.

A test should create two dialogs with different texts in a row and check that each one's `tviewMessage` shows its own text. It should also check that `newInstance()` and the bare constructor show the default string, and that a dialog restored from saved state keeps its custom message.

@@ -1,9 +1,9 @@
 /*
  * Shows a no-title dialog telling the user that a permission was denied, with cancel and OK
  * buttons. OK opens this app's system settings page so the user can grant the permission again.
- * The message comes from a static field set by the factory methods, so it is shared by every
- * instance. The last factory call decides the text for any dialog built afterwards. An optional
- * listener hears both buttons and any system cancel.
+ * The message travels in the fragment arguments set by the factory methods, so each instance
+ * keeps its own text, also after the framework recreates it. An optional listener hears both
+ * buttons and any system cancel.
  */
 package com.cysanix.launcher.theme;
 
@@ -34,7 +34,7 @@
 	 ************************************************/
 	
 	// 메시지
-	private static String message;
+	private static final String ARG_MESSAGE = "message";
 	
 	// 콜백
 	private PermissionListener listener;
@@ -67,10 +67,12 @@
 	 * @param message 메시지
 	 */
 	public static ThemeRequestPermissionDialog newInstance(String message) {
-		// The text is stored statically, not in fragment arguments, so it must be set before
-		// onCreateDialog runs.
-		ThemeRequestPermissionDialog.message = message;
+		// The text travels in the fragment arguments, so it stays with this instance and is
+		// restored when the framework recreates the fragment.
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
 		ThemeRequestPermissionDialog dialog = new ThemeRequestPermissionDialog();
+		dialog.setArguments(args);
 		return dialog;
 	}
 	
@@ -78,9 +80,8 @@
 	 * 메시지 미설정
 	 */
 	public static ThemeRequestPermissionDialog newInstance() {
-		// Clearing the shared field makes onCreateDialog fall back to the default string resource
-		// instead of showing a message left by an earlier call.
-		ThemeRequestPermissionDialog.message = null;
+		// Without arguments onCreateDialog falls back to the default string resource, whatever
+		// text other instances carry.
 		ThemeRequestPermissionDialog dialog = new ThemeRequestPermissionDialog();
 		
 		return dialog;
@@ -100,6 +101,10 @@
         dialog.setContentView(root);
         
         TextView tvMessage = (TextView)root.findViewById(R.id.tviewMessage);
+        
+        // Read the text from this instance's arguments; a dialog built without them has none.
+        Bundle args = getArguments();
+        String message = (args != null) ? args.getString(ARG_MESSAGE) : null;
         
         // A null message selects R.string.theme_request_permission_savefile, so the dialog never
         // shows empty text.
